Paging through business feeds means rebuilding the request by hand for every page. A fetched request cannot be asked which page it was for. It cannot produce the request for the following page with the same listeners, priority and tag. There is also no clear signal that the feed has run out: an empty page arrives as an empty list, and each caller has to work out for itself that it should stop asking. I want the request to carry its own paging state, so that a news feed screen can keep loading pages until the server has nothing more.

Today the request is built from a context, a success listener, an error listener and a page number. The page number goes into the URL as a query parameter and is checked once more in `parseNetworkResponse`, where only page 1 is written to the entity cache. After delivery the caller gets an `ArrayList<BusinessFeed>` and nothing else. The request keeps `pageNumber` in a private field but never exposes it. The error listener is handed to `super` and not kept at all. Priority is kept, and because `getPriority` is public, any holder of the request can read it back.

That makes paging awkward. Each instance stands for exactly one page, and a Volley request cannot be sent twice, so loading the next page means a new instance. The fragment that shows the feed probably keeps its own page counter and repeats the whole constructor call, re-applying any priority or tag by hand. There is also nothing that marks the end of the feed. When the server answers a page past the end, `BusinessFeed.parse` probably returns an empty list. That list goes to the listener looking the same as any other response, and every caller has to infer "stop" from the size.

I want the request to own this state. It should tell which page it was for, whether that page proved to be the last one, and build the request for the page after it. For that it needs a field for the error listener, filled in the constructor next to `listener`, and a flag that `parseNetworkResponse` sets from the parsed list. I also considered having the listener receive a richer result object. That would change the type parameter `T` that callers bind to `ArrayList<BusinessFeed>`, and it would break the existing construction in the news feed fragment. Accessors on the request keep that line compiling and behaving exactly as before.

The end-of-feed rule follows directly from what the parse step already has in hand. If the parsed list is non-null and empty, the page is the last one. If it is non-null and has entries, it is not. A null result from `BusinessFeed.parse` says nothing either way, so it leaves the flag at its default of false. In that case the caller can still ask for another page rather than being stopped by what may be a parse quirk. I set the flag after the caching step. A failure in `UtilEntityCaching.processBusinessFeeds` turns into a `ParseError`, and I do not want a page that was never delivered to be marked final.

The flag is written on Volley's worker thread and read on the main thread once the response has been delivered. Delivery through Volley's handler probably already provides the ordering. I still mark the field volatile, so that a read at any other moment sees the latest value rather than a stale one. Before a response arrives the flag is false, and the accessor's comment says it only means something after delivery.

`nextPage()` builds a new instance for `pageNumber + 1`. It passes the same context, listener and stored error listener, copies the priority through `setPriority`, and copies the tag when one is set, so cancelling by tag keeps working across pages. When the current page is known to be the last, it returns null rather than a request for a page that cannot have data. Returning null instead of throwing fits the file's style: the rest of the class swallows or converts failures rather than letting them escape. It also lets a caller write a plain null check in its scroll handler. The new request goes through the same constructor, so the URL, retry policy and headers come out exactly as for a hand-built one, and the page-1-only caching rule holds for it too.

Two examples. Page 1 returns three feeds. Today they are cached and delivered, and that is all. With the change they are cached and delivered as before, `getPageNumber()` gives 1, `isLastPage()` gives false, and `nextPage()` gives a request whose URL ends in "?page=2", with the same priority and tag. Page 4 probably parses to an empty list. Today the caller gets an empty list and must decide on its own to stop. With the change the same empty list is delivered, `isLastPage()` gives true and `nextPage()` gives null. Nothing is cached for page 4, because the page is not 1.

One edge case stays as it is. An empty first page still goes to the entity cache, because the condition only checks for non-null and page 1. That is today's behaviour, and changing what is stored is outside this task. I also leave the constructor's handling of the page number alone and add no range check, since a new exception could break a caller that works today.

The class header comment describes each instance as a single page. It is still true, but it should now say that an instance also reports its page, flags the end of the feed and builds its successor. I update it to match. The comment on the caching line stays correct as written.

A test should check several things. `nextPage()` on a fresh page-1 request targets "?page=2" and keeps priority and tag. Parsing an empty body marks the request as last and makes `nextPage()` return null. A non-empty page leaves the flag false. A body that parses to null leaves the flag false. A failure while caching page 1 yields a `ParseError` without setting the flag.

@@ -2,7 +2,10 @@
  * Fetches one page of business feeds with a Volley GET, parses the body into a list of
  * BusinessFeed and passes it to the listener. The page number given to the constructor builds the
  * URL and also decides, during parsing, whether the list is written to the entity cache. Each
- * instance therefore stands for exactly one page.
+ * instance therefore stands for exactly one page. After delivery an instance also reports which page
+ * it was for and whether that page was the last one, and it can build the request for the following
+ * page with the same listeners, priority and tag, so callers can page through the feed without
+ * rebuilding requests by hand.
  */
 package com.alrilix.framework.io.request;
 
@@ -29,9 +32,12 @@
 
     private Context context;
     private Response.Listener<T> listener;
+    private Response.ErrorListener errorListener;
     private static final String Param_Authorization = "Authorization";
     private int pageNumber = 1;
     private Priority priority = Priority.NORMAL;
+    // Written on Volley's worker thread while parsing, read on the main thread after delivery.
+    private volatile boolean lastPage = false;
 
     public RequestBusinessFeeds(Context context, Response.Listener<T> listener, Response.ErrorListener errorListener, int pageNumber) {
         // The page goes into the query string, so page 2 requests the feeds path followed by
@@ -39,6 +45,7 @@
         super(Method.GET, UtilApi.getBaseApi(context) + context.getString(R.string.api_BusinessFeeds) + "?page=" + pageNumber, errorListener);
         this.context = context;
         this.listener = listener;
+        this.errorListener = errorListener;
         this.pageNumber = pageNumber;
         // Volley's DefaultRetryPolicy adds the current timeout times the multiplier on each retry,
         // so with 1f the attempts wait 20 s, 40 s and 80 s: one try and two retries.
@@ -67,6 +74,30 @@
         this.priority = priority;
     }
 
+    public int getPageNumber() {
+        return pageNumber;
+    }
+
+    /**
+     * Tells whether the server answered this page with an empty list, meaning there is nothing
+     * after it. Before the response has been delivered this is always false.
+     */
+    public boolean isLastPage() {
+        return lastPage;
+    }
+
+    /**
+     * Builds the request for the page after this one, with the same context, listeners, priority
+     * and tag. Returns null when this page is known to be the last one.
+     */
+    public RequestBusinessFeeds<T> nextPage() {
+        if (lastPage) return null;
+        RequestBusinessFeeds<T> next = new RequestBusinessFeeds<T>(context, listener, errorListener, pageNumber + 1);
+        next.setPriority(priority);
+        if (getTag() != null) next.setTag(getTag());
+        return next;
+    }
+
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
@@ -78,6 +109,10 @@
             // Only the first page is cached
             if (feed != null && pageNumber == 1)
                 UtilEntityCaching.processBusinessFeeds(context, true, feed);
+            // An empty page means the feed has ended; a null result says nothing either way and
+            // leaves the flag as it is. Set only once caching has succeeded.
+            if (feed != null)
+                lastPage = feed.isEmpty();
             return Response.success((T) feed, HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
             return Response.error(new ParseError(e));
